Every fan row has a copy button next to the invite code, but tapping it does nothing because no action is ever attached. Tapping it should put that row's invite code on the clipboard and briefly confirm it, so users can share codes without retyping them.

The holder binds `tv_copy` alongside `tv_code`, but `bindData` only fills in the avatar, name, join time, the two counts, the invite code and the phone. The copy view gets no text and no click listener. Its own doc comment says so, and so does the class header, which states that binding attaches no listeners. The result is a button in `item_super_myfans` that looks tappable but is dead. That is a real defect in what this row is for, since the invite code is the one value a user would want to copy out.

I'll set a click listener on `tv_copy` inside `bindData`. Doing it there rather than in the `FansHolder` constructor keeps the listener tied to the current `item`, so a recycled holder always copies the code of the row it now shows. The listener takes the `ClipboardManager` from `getContext()`, which is already used for Glide, and sets a plain-text clip holding `item.getInvite_code()`. It then shows a short `Toast` so the tap visibly does something. `item` is a local that is never reassigned, so the lambda can capture it. I skip the copy if the clipboard service comes back null, and I also skip it when the invite code is null. Otherwise the clipboard would hold an empty clip, which is unlike the text row, where a null shows as "null".

The new classes need imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment and the `tv_copy` doc comment both become false and must be reworded. Nothing else changes: the texts set on the other views stay exactly as they are. A test should bind a row, perform a click on `tv_copy` and assert the primary clip's text equals the item's invite code. It should also check that rebinding the same holder to another item copies the new code.

For example, take a row whose invite code is "AB12". Today `tv_code` shows "邀请码：AB12", and tapping the copy button leaves the clipboard untouched. With the listener, the same tap puts "AB12" on the clipboard and shows "复制成功". For a row whose invite code is null, `tv_code` still reads "邀请码：null", and the tap does nothing, as before.

@@ -1,15 +1,18 @@
 /*
  * Lists team fans. Each row shows a circle-cropped avatar loaded with Glide, the name, the join
  * time, the invite code and the phone number. It also shows counts of direct invitees and orders,
- * each written as a fixed label joined to the item's value. Binding only sets text and images; it
- * attaches no listeners.
+ * each written as a fixed label joined to the item's value. Binding sets text and images, and the
+ * copy button puts the row's invite code on the clipboard.
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,7 @@
         @BindView(R.id.tv_code)
         TextView tv_code;
         /**
-         * tv_copy is bound here but bindData never sets text or a listener on it.
+         * tv_copy copies the row's invite code to the clipboard; bindData sets its listener.
          */
         @BindView(R.id.tv_copy)
         TextView tv_copy;
@@ -75,6 +78,16 @@
             tv_code.setText("邀请码："+item.getInvite_code());
             tv_phone.setText("手机号："+item.getPhone());
             tv_msgnum2.setText("订单数量"+" "+item.getOrder_count());
+            tv_copy.setOnClickListener(v -> {
+                if (item.getInvite_code() == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", item.getInvite_code()));
+                    Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
